The mp3 scan misjudges file names. A file called "Track.MP3" or "song.Mp3" is left out of the song list, even though it is an ordinary mp3. A name that merely ends in the letters "mp3" with no dot, such as "voicemp3", is wrongly taken in. The list feeds the music screens and the playback service, so users both lose real songs and get odd entries. The scan should keep exactly the files whose name has an mp3 extension, in any letter case. Rows without a name should still be skipped.

Today the loop over the MediaStore cursor reads DISPLAY_NAME and keeps the row only when `displayName != null && displayName.endsWith("mp3")`. Two faults sit in that one condition. The comparison is case-sensitive, and the comment above it even admits that a name ending in "MP3" is skipped. The suffix also lacks the dot, so any name whose last three characters happen to be "mp3" passes, whether or not that is an extension.

Files copied from cameras, Windows machines or some download tools often carry upper-case or mixed-case extensions. So "Track.MP3" is a common case, and it is silently missing from what the list activity, the music fragment and the playback service receive as their song list. The missing dot is rarer but just as wrong. A name like "voicemp3", or "notes.amp3" from some other format, is treated as an mp3 and handed to the player.

Under the present lines, "Track.MP3" gives false from `endsWith("mp3")` and the row is dropped. "voicemp3" gives true and becomes a Song. "track.mp3" gives true. Under the new rule, "Track.MP3" lower-cases to "track.mp3", which ends in ".mp3", so it is kept. "voicemp3" does not end in ".mp3", so it is dropped. "track.mp3" is kept as before. A null name stays skipped, which keeps the promise in the existing comment.

I want the test in a small private static helper, `hasMp3Extension(String)`, placed after the query method. It returns false for null and otherwise lower-cases the name and checks for the ".mp3" suffix. This keeps the loop body readable and puts the rule, null handling included, in one place. The loop condition then becomes a single call, and the null check moves into the helper.

For lower-casing I use `toLowerCase(Locale.US)` rather than the no-argument form. Under a Turkish default locale, case mapping of I/i behaves differently. That does not touch "mp3" itself, but a fixed locale is the habit for comparing file extensions and costs nothing. This means importing java.util.Locale. `regionMatches(true, ...)` would also work, but a lower-cased `endsWith` reads more plainly next to the old line and is easy to check by eye.

Another approach the code hints at is to drop the name test and filter on a MediaStore column, such as the MIME type, or to add a selection to the query. I am not doing that. The method's documented contract is about the display name, and MIME types in MediaStore are not always consistent across devices. Changing the query would also change which rows are scanned at all. Keeping the name-based rule and making it correct is the smallest change that fixes the actual fault. The IS_MUSIC sort order and everything else in the query stay as they are.

Comments have to follow the rule. The comment announcing case-sensitivity becomes false and goes away. The inline comment before the condition now says that the name must carry a ".mp3" extension in any letter case and that a nameless row is skipped. The method's Javadoc currently says "whose display name ends in mp3", so I reword it to describe the extension match and its case-insensitivity. Callers keep the same signature and the same List<Song> return. They simply get the upper-case mp3 files they were missing and lose the extensionless look-alikes.

A test should pin down the helper on several inputs. "a.mp3", "A.MP3" and "b.Mp3" must give true. "voicemp3", "a.mp3.wav", "" and null must give false. ".mp3" alone should give true, since it does end with the extension. A check of the scan itself with a stub cursor would confirm that a row named "Track.MP3" yields a Song whose displayName is still "Track.MP3". The original name is stored unchanged; only the comparison is case-folded.

@@ -7,13 +7,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MusicScanner {
 
 	/**
-	 * Returns a Song for each MediaStore audio row whose display name ends in mp3, with rows
-	 * sorted by the IS_MUSIC column. Returns an empty list if the resolver or the query cursor is
-	 * null or no row matches.
+	 * Returns a Song for each MediaStore audio row whose display name has a ".mp3" extension,
+	 * compared without regard to letter case, with rows sorted by the IS_MUSIC column. Returns an
+	 * empty list if the resolver or the query cursor is null or no row matches.
 	 */
 	public static List<Song> queryMp3Songs(Context context) {
 		List<Song> songs = new ArrayList<Song>();
@@ -41,12 +42,11 @@
 					long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE));
 					long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
 					String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-					// The suffix test below is case-sensitive, so a name ending in "MP3" is
-					// skipped.
 					String displayName = cursor.getString(cursor
 							.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
-					// only files whose display name ends in "mp3" are kept; a row without a name is skipped
-					if (displayName != null && displayName.endsWith("mp3")) {
+					// only files whose display name carries a ".mp3" extension, in any letter
+					// case, are kept; a row without a name is skipped
+					if (hasMp3Extension(displayName)) {
 						// Fields are copied only for matching rows. A Song built for a
 						// non-matching row is dropped.
 						song.setSongId(id);
@@ -68,4 +68,16 @@
 		}
 		return songs;
 	}
+
+	/**
+	 * Tells whether a file name carries an mp3 extension. The test ignores letter case and
+	 * requires the dot, so "Track.MP3" matches and "voicemp3" does not. A null name never
+	 * matches.
+	 */
+	private static boolean hasMp3Extension(String name) {
+		if (name == null) {
+			return false;
+		}
+		return name.toLowerCase(Locale.US).endsWith(".mp3");
+	}
 }
